The hotspot receiver reacts to broadcasts that do not describe a real change. An AP-state broadcast without a state is reported to the progress callback as a failure that never happened. At registration, the system replays the last connectivity broadcast, and the receiver then signals onFinish although nothing has finished. If the head create-hotspot command's parameter is gone or is not a status, the AP coming up crashes the receiver. Incomplete or replayed broadcasts should be ignored or handled quietly, so callers only hear about real AP and connectivity changes.

For WIFI_AP_STATE_CHANGED, the receiver reads the state with getIntExtra and defaults to WifiApManager.WIFI_AP_STATE_FAILED. It then passes that value to apStateCallback.onProgress. The comment there admits that a missing extra reads as the failed state and still reaches the callback. So a broadcast that carries no information tells whoever listens that the AP failed. For a caller that shows progress or gives up on failure, that is a false signal.

Take an intent with action "android.net.wifi.WIFI_AP_STATE_CHANGED" and no EXTRA_WIFI_AP_STATE. Today state becomes WIFI_AP_STATE_FAILED and onProgress(WIFI_AP_STATE_FAILED) is called. Neither state branch matches, so nothing is cleared. After the fix, intent.hasExtra(WifiApManager.EXTRA_WIFI_AP_STATE) is false, so the receiver logs and returns before the callback. Intents that do carry the extra are read exactly as before. Keeping the FAILED default in getIntExtra does no harm, because that default can no longer be used.

The second weak spot is in the ENABLED branch. Once the head command has run at least once and has cmdType 1 with a non-null param, the code casts head.param.get() straight to StatusInfo and reads info.enabled. If get() returns null, for example because the referenced object is gone, this is a NullPointerException on info.enabled. If it returns something other than a StatusInfo, it is a ClassCastException. Both are thrown inside onReceive, on the main thread. Example: head has cmdType 1, runCount 1, and param.get() returns null. Today the ENABLED broadcast crashes. After the fix, the value goes into an Object and is checked with instanceof StatusInfo. A null or a foreign type logs and returns, and the command stays queued, the same as a disable request at the head does today. A real StatusInfo with enabled true still clears the queue and calls onNameAdded as before.

I could check only for null. But instanceof covers both cases in one test, and it needs no new import because StatusInfo is already imported. I also don't want to clear the queue when the parameter is unusable. Clearing would drop a command the manager probably still expects to retry or match later. Leaving it alone keeps the existing rule that only a confirmed enable request is completed by the AP coming up.

The third case is CONNECTIVITY_ACTION. This broadcast is sticky, so registering the receiver delivers the last one at once. The branch then runs manager.clearApQueue(), manager.checkWifiConnected() and apStateCallback.onFinish(). The two checks probably compare the queued commands with the current network state, as the comment about both queues suggests. Running them on a replay is then harmless, and even useful if a command is already satisfied. onFinish is different. It tells the caller a connectivity change has happened, and for a replay at registration that is not true. So the checks still run, and then the branch returns early when isInitialStickyBroadcast() is true, with a log line, before the callback. A real connectivity change is not an initial sticky broadcast, so it still reaches onFinish.

I chose not to skip the whole branch for the replay. If a mobile-data switch or Wi-Fi command was queued before registration and its goal is already met, the replay is the only early chance to notice. Skipping the checks would leave the command waiting for the next real change. isInitialStickyBroadcast() comes with BroadcastReceiver itself, so the file needs nothing new. I am leaving the AP-state branch alone for replays. If a create command has already run and the AP is already enabled, completing it from the replay is correct. Reporting the current AP state through onProgress is also accurate rather than misleading.

The airplane-mode branch only forwards onFinish. No input there can be misread, so it stays as it is. The header comment at the top of the class describes every AP-state change as forwarded raw and connectivity changes as driving the completion checks. The first statement stops being true, so the header is updated to say that only AP-state changes carrying a state are forwarded, and that replayed connectivity broadcasts run the checks without onFinish. The comment above the state read, which describes the old fallback, is rewritten to explain why the event is now dropped. A new comment in the ENABLED branch says why an unusable parameter leaves the command queued.

The only callers construct the receiver with new WifiStateReceiver(this), so the constructor and the package-private class are unchanged. The callbacks apStateCallback and createApCallback are called with the same methods and arguments as before whenever they are still called.

Tests should cover four cases. First, an AP-state intent without the extra produces no onProgress call. Second, an intent carrying WIFI_AP_STATE_ENABLED still produces onProgress with that value. Third, an ENABLED broadcast with a head command whose param yields null or a non-StatusInfo leaves cmdQueue unchanged and does not throw. Fourth, an ENABLED broadcast with a StatusInfo whose enabled is true still clears the queue and reports success. For connectivity, a receiver marked as receiving the initial sticky broadcast should still call clearApQueue and checkWifiConnected but not onFinish, while an ordinary delivery calls all three.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver registered by HotspotManager that routes system events back into it. Every
- * AP-state change is forwarded raw to apStateCallback, and the AP reaching the enabled state
- * completes a pending create-hotspot command. Connectivity changes drive the switch and connection
- * completion checks, and airplane-mode changes only signal onFinish.
+ * AP-state change that carries a state is forwarded raw to apStateCallback, and the AP reaching
+ * the enabled state completes a pending create-hotspot command. Connectivity changes drive the
+ * switch and connection completion checks, and airplane-mode changes only signal onFinish. Sticky
+ * connectivity broadcasts replayed at registration still run the completion checks but do not
+ * signal onFinish, since nothing has changed yet.
  */
 package com.cx.module.hotspot;
 
@@ -30,8 +32,12 @@
     public void onReceive(Context cxt, Intent intent) {
         String action = intent.getAction();
         if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
-            // A missing extra reads as the failed state, so the event is passed to the callback
-            // but clears nothing.
+            // A broadcast without the state extra says nothing about the AP; reading it as the
+            // failed state would report a failure that never happened, so it is dropped.
+            if (!intent.hasExtra(WifiApManager.EXTRA_WIFI_AP_STATE)) {
+                LogHelper.logInfo(HotspotManager.TAG, "ap state broadcast without state, ignored");
+                return;
+            }
             int state =
                     intent.getIntExtra(WifiApManager.EXTRA_WIFI_AP_STATE,
                             WifiApManager.WIFI_AP_STATE_FAILED);
@@ -50,7 +56,16 @@
                 Cmd<Object> head = manager.cmdQueue.getFirst();
                 if (head.cmdType == 1 && head.param != null) {
 
-                    StatusInfo info = (StatusInfo) head.param.get();
+                    Object value = head.param.get();
+                    // A head command whose parameter is gone or is not a status cannot be
+                    // matched against the AP state; it stays queued instead of crashing the
+                    // receiver.
+                    if (!(value instanceof StatusInfo)) {
+                        LogHelper.logInfo(HotspotManager.TAG,
+                                "ap enabled but head cmd has no status param, ignored");
+                        return;
+                    }
+                    StatusInfo info = (StatusInfo) value;
                     // Only an enable request, as queued by createHotspot, is completed by the AP
                     // coming up; a disable request at the head stays queued.
                     if (info.enabled != null && info.enabled.booleanValue()) {
@@ -68,6 +83,13 @@
             // disable command can show as finished, so both queues are checked.
             manager.clearApQueue();
             manager.checkWifiConnected();
+            // The last connectivity broadcast is sticky and is replayed as soon as the receiver
+            // is registered. The checks above only look at the current state, so they still run,
+            // but nothing has finished yet and onFinish must not fire for the replay.
+            if (isInitialStickyBroadcast()) {
+                LogHelper.logInfo(HotspotManager.TAG, "initial sticky connectivity broadcast");
+                return;
+            }
             if (manager.apStateCallback != null) {
                 manager.apStateCallback.onFinish();
             }
